When the service is in maintenance at startup, the app loads the config once and then stays on the maintenance state until something asks for another load, even if maintenance ends a minute later. The app should notice the end of maintenance by itself and carry on to wherever it would normally start. It should check at a modest, slowing pace and give up after a limited number of tries. A check that gets no config must not end maintenance. Asking for a load by hand must still work at once, replacing any load or wait already under way.

At present `startInitialLoad` launches a single `load()` in `viewModelScope` and the init block calls it once. `load()` fetches the config, resolves it to a status and publishes that status, so `status as? MaintenanceInfo` ends up in the UI state. After that nothing in the view model runs again unless someone calls `startInitialLoad`. Maintenance is the one outcome that ends without the user doing anything, yet the view model treats it as final. A required update is different, because the user has to act on it.

The smallest fit is to let `load()` report whether it found maintenance and to have the launched coroutine repeat it after a delay while it did. The repeated call goes through the same `load()`, so a recheck that finds normal service publishes a start destination by the same route as a normal start, and one that finds a required update publishes that instead. I prefer this to observing `uiState` and reacting to it, because the status is already a local value in `load()` and needs no reading back. The state also stays calm: `load()` passes false as the second argument of `SplashUiState.copy`, and I set no loading flag before a recheck, so the maintenance screen should not flicker.

The pace needs a limit. The wait starts at 30 seconds, doubles, and is capped at 300 seconds, and the loop stops after 20 rechecks. That covers roughly an hour and a half, after which a device left on the screen stops sending requests. A limit also matters to tests that drain virtual time: an endless delay loop would never become idle under maintenance, while a bounded one finishes. After the limit the view model behaves as it does today, and `startInitialLoad` begins a new series.

Repeated loading makes overlap more likely. Today two calls to `startInitialLoad` simply run two loads side by side, which is harmless when each ends after one pass. With a waiting loop, a manual call would leave the old loop running beside the new one. I therefore keep the `Job` and cancel it before launching again. The property has to be declared above the init block: initializers run in textual order, so a declaration below it would reset the reference to null after the first launch had been stored.

A failed recheck is the subtle case. `load()` falls back to `cachedConfig()`, and if that is null too, `loaded` becomes null and `resolveLaunchStatus` receives null. That probably resolves to a normal launch, which would let the app out of maintenance because the network dropped. The repository probably caches what it has just loaded, but I do not want to rest on that, so the last fallback becomes `config`, the copy this view model already holds. On the first load `config` is still null, so a first start without any config resolves as before. A manual reload gains the same fallback.

Take maintenance that ends two minutes after startup, ignoring the load time itself. With the present lines there is one load at 0 seconds, and the app is still in maintenance an hour later. With the new lines the loads come at 0, 30, 90 and 210 seconds, and the one at 210 seconds moves the app on. For the failure case, suppose the load at 30 seconds fails and the cache returns null. Under the present fallback the resolver would receive null; under the new one it receives the maintenance config from the first load, `load()` returns true, and the next wait is 60 seconds.

The public surface stays as it is. The constructor is untouched, so the tests that build the view model with a null updater still compile, and so do the callers that read `VERSION_CODE`. The new constants are private to the class. A test that counts config loads under maintenance while advancing virtual time would see more of them, which is the intended difference.

Tests should use a fake config source and virtual time. They should pin down that maintenance followed by normal service reaches a destination without a second `startInitialLoad`, that a normal first load triggers no further loads, and that a recheck with neither a result nor a cached copy keeps maintenance. Two more are worthwhile: permanent maintenance stops after 21 loads in total, and calling `startInitialLoad` during a wait loads immediately and leaves only one series running.

@@ -7,6 +7,8 @@
 import com.mellaro.player.data.update.AppUpdater
 import com.mellaro.player.data.update.UpdateAttempt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -15,7 +17,8 @@
  * The splash screen's view model: loads the bootstrap config (the repository falls back to its cached
  * copy), stops at maintenance or a required update, and otherwise picks where the app starts from the
  * saved state: home with a signed-in line, the login screen when lines were saved before, onboarding on
- * a first start.
+ * a first start. Maintenance is rechecked for a while, so that the app moves on by itself once it is
+ * over.
  */
 class StartupViewModel(
     @JvmField val configRepository: ConfigRepository,
@@ -31,17 +34,38 @@
     @JvmField val uiState: StateCell = state
     @JvmField val workContext: CoroutineContext = Dispatchers.IO
     private var config: ConfigResponse? = null
+    /** The running load with its rechecks; declared before the init block, which sets it. */
+    private var loadJob: Job? = null
 
     init {
         startInitialLoad()
     }
 
+    /** Loads the config now, in place of a load or a recheck that is still under way. */
     fun startInitialLoad() {
-        viewModelScope.launch { load() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (load()) recheckMaintenance()
+        }
     }
 
-    private suspend fun load() {
-        val loaded = ((configRepository.loadConfig() as? Result.Success<*>)?.value ?: configRepository.cachedConfig()) as ConfigResponse?
+    /**
+     * Loads again until maintenance is over. The wait doubles from [FIRST_RECHECK_MS] up to
+     * [LONGEST_RECHECK_MS]; after [RECHECK_LIMIT] tries only [startInitialLoad] loads again.
+     */
+    private suspend fun recheckMaintenance() {
+        var wait = FIRST_RECHECK_MS
+        repeat(RECHECK_LIMIT) {
+            delay(wait)
+            if (!load()) return
+            wait = (wait * 2).coerceAtMost(LONGEST_RECHECK_MS)
+        }
+    }
+
+    /** Loads once and publishes the outcome; returns whether maintenance is in effect. */
+    private suspend fun load(): Boolean {
+        // The config already held comes last, so that a failed recheck does not end maintenance.
+        val loaded = ((configRepository.loadConfig() as? Result.Success<*>)?.value ?: configRepository.cachedConfig() ?: config) as ConfigResponse?
         config = loaded
         val status = LaunchStatusResolver.resolveLaunchStatus(loaded as? BootstrapConfig, VERSION_CODE)
         val accepted = withContext(workContext) { runCatching { securePrefs.acceptedLegalVersion }.getOrDefault(0) }
@@ -53,6 +77,7 @@
                 LEGAL_VERSION.takeIf { accepted < it }, null, false, null, null, support, 960,
             )
         }
+        return status is MaintenanceInfo
     }
 
     private fun destination(): StartDestination = when {
@@ -86,5 +111,10 @@
         const val VERSION_CODE = 189
         /** The legal notice version this build asks the user to accept. */
         const val LEGAL_VERSION = 1
+        /** The first and the longest wait between two maintenance rechecks, in milliseconds. */
+        private const val FIRST_RECHECK_MS = 30_000L
+        private const val LONGEST_RECHECK_MS = 300_000L
+        /** How many rechecks follow one load that found maintenance. */
+        private const val RECHECK_LIMIT = 20
     }
 }
